The final restore screen shows the phantom code at one fixed size, and the user has to read it, remember it or write it down before moving on to the dialer. People with weaker eyesight, or anyone copying it onto paper, have no way to make it easier to read. Tapping the code should show it clearly larger, and tapping again should bring back the normal size. While it is large, the display should not time out. The choice should survive rotation. The ready button and the code it dials must behave as they do today.

The screen has one real piece of content, the phantom code, and today it can only be looked at. The fragment binds the text view, passes it a spacing of 3.0f, sets the text from the arguments and leaves it alone. The only listener set up at the start of initListeners belongs to the ready button. A tap on the code itself has no handler here, so whatever size the layout picks is the size everyone gets.

That matters more here than it would for an ordinary label. The header comment says this is the last restore screen and that the same code sets up secure preferences and the database. The user probably has to type it again later, so this is the moment to memorise it or copy it down. A larger rendering on request helps exactly that, and it asks nothing of people who are happy with the present size.

I want a plain toggle: a tap on the code enlarges it and another tap restores it. Raising the size for everyone would be simpler, but it would alter the look of the screen for all users and could push a long code onto a second line without anyone asking for it. A toggle keeps the layout's own size as the starting point and makes the larger one a choice that is easy to undo.

The spacing constant is the other knob the class already has, but it is the wrong one. Wider gaps separate the characters without making them any bigger, and the constant is public, so something else may depend on its value. I leave it at 3.0f and work on the text size. Scaling the view through its transform is also possible, but that draws outside the measured bounds and may overlap its neighbours, whereas a text size change goes through normal layout.

The larger size has to be derived from something stable. If each tap multiplied the current size, any slip in pairing the two directions would accumulate. So I read the layout's size in pixels when the view is bound and always compute from that value. If the layout yields 48 pixels, the first tap gives 72 at a factor of 1.5, the second gives 48 again, and a third gives 72. Under the present code all three taps leave it at 48.

The unit needs care. getTextSize reports pixels, while the single-argument setTextSize treats its number as scaled pixels. Feeding one into the other would inflate the text by the screen density even in the normal state. I therefore pass the pixel unit explicitly, which is why TypedValue has to be imported. With the flag off, the value set is the very value just read, so an untouched screen keeps its size.

The display timing out is the second half of the problem. Someone who enlarges the code is likely writing it down, with their hands off the device. Keeping the screen on through the text view itself suits this well: the platform honours that request only while the view is attached and visible, so it needs no extra permission and no window flag that must be cleared elsewhere. Tying it to the same flag means the normal size makes no such request.

The state itself is one boolean. There are two ways it can be lost, and they differ. If only the view is destroyed and built again, the fragment object survives, so a field is enough as long as the new view is brought in line with it. If the system recreates the fragment, as it does on rotation by default, the field starts as false and the value has to come from saved state. I handle both by writing the field in onSaveInstanceState, reading it in onCreate and applying it while the view is built.

At present onCreate only calls through to the superclass, so it is a natural place for the restore. On first creation the bundle is null and the field stays false. When the fragment comes back with a bundle that lacks the key, getBoolean returns false as well, which again means the normal size. Saving does not touch any view, so it is safe even if the state is written after onDestroyView has dropped the references.

I save the choice and not the pixel size. Pixels would be wrong after a change of density or font scale, or if another orientation used a different layout. Take code 1234 enlarged from 48 to 72 in portrait: after rotation the saved flag is true, and if the new layout also gives 48, the code comes back at 72. If it gives 40, the result is 60, which is the right proportion for that layout.

The code must not be affected in any way. The new handler only flips the flag and adjusts the view; it neither reads nor writes the arguments. The ready button still takes its value from the arguments, not from the displayed text, so enlarging 1234 cannot change what is dialled. RestoreFragment keeps calling newInstance with a context and the typed code, and that call needs no extra parameter because every screen starts at the normal size.

In onCreateView I apply the size next to the spacing, before the text is set, which keeps the existing order of styling first and content second. The comment there says that without arguments the view keeps whatever the layout gives it. Once the size can differ, that is only true of the text, so the wording has to be narrowed. The header comment's phrase about each tap also becomes ambiguous with two tappable views and should name the ready button.

One thing still has to be checked on a device: LetterSpacingTextView is probably an ordinary TextView subclass that inherits the size and click methods, but a very long code at one and a half times its size may wrap. I accept that, since the larger size is optional and one tap undoes it. Shrinking the factor to suit the longest possible code would weaken the benefit for common lengths, and measuring the text would depend on how that class draws its gaps.

A test should pin down the toggle and its persistence. It would record the initial text size, tap the code and expect 1.5 times that value with keep-screen-on set, then tap again and expect the initial values. A second case would enlarge, recreate the activity and expect the code to be large still. A third would enlarge and then check that the displayed text is unchanged, and that tapping the code alone starts neither the setup nor the dialer.

@@ -3,7 +3,12 @@
  * uses it to set up secure preferences and the database. It then asks for the on-boarding
  * permissions and opens the phone dialer with that code. The code travels only through the
  * fragment arguments under PHANTOM_CODE. newInstance writes it there, and it is read both when the
- * view is built and on each tap. Views are bound in onCreateView and dropped in onDestroyView.
+ * view is built and on each tap of the ready button. Views are bound in onCreateView and dropped in
+ * onDestroyView.
+ *
+ * A tap on the code itself switches it between the size given by the layout and a larger one, and
+ * the screen stays on while the code is large. That choice is held in codeEnlarged and written to
+ * the saved state, so it outlives both a rebuilt view and a recreated fragment.
  */
 package com.vellenor.onboarding.view.fragment.restore;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +42,46 @@
      * Passed to setLetterSpacing on the code text each time the view is created.
      */
     public static final float LETTER_SPACING_PHANTOM_CODE = 3.0f;
+    /**
+     * Key in the saved instance state that tells whether the code was enlarged.
+     */
+    private static final String CODE_ENLARGED = "CODE_ENLARGED";
+    /**
+     * How many times the layout's text size the code gets while it is enlarged.
+     */
+    private static final float ENLARGED_CODE_SCALE = 1.5f;
 
     private LinearLayout goToDialer;
     private LetterSpacingTextView textPhantomCode;
+    /**
+     * Text size of the code in pixels as the layout gives it, read again for each created view.
+     */
+    private float layoutCodeSize;
+    /**
+     * Whether the user has switched the code to the larger size.
+     */
+    private boolean codeEnlarged;
 
     public RestoreFinishFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Brings the code view in line with codeEnlarged. The size is always worked out from the
+     * layout's own size, never from the current one, so repeated taps do not add up.
+     */
+    private void applyCodeEnlargement() {
+        float size = codeEnlarged ? layoutCodeSize * ENLARGED_CODE_SCALE : layoutCodeSize;
+        // layoutCodeSize is in pixels, so the unit has to be given here as well.
+        textPhantomCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // An enlarged code is probably being written down, so the display should not time out.
+        textPhantomCode.setKeepScreenOn(codeEnlarged);
     }
 
     private void bindView(@NonNull View rootView) {
         goToDialer = ((LinearLayout) rootView.findViewById(R.id.button_ready_to_go));
         textPhantomCode = ((LetterSpacingTextView) rootView.findViewById(R.id.text_phantom_code));
+        layoutCodeSize = textPhantomCode.getTextSize();
     }
 
     private void checkRequiredPermissions(@NonNull final String code) {
@@ -73,6 +108,15 @@
     }
 
     private void initListeners() {
+        textPhantomCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the way the code is shown changes. The code in the arguments, which the
+                // ready button uses, is not touched.
+                codeEnlarged = !codeEnlarged;
+                applyCodeEnlargement();
+            }
+        });
         goToDialer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +159,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no saved state the first time, and the code then starts at the layout's size.
+        if (savedInstanceState != null) {
+            codeEnlarged = savedInstanceState.getBoolean(CODE_ENLARGED);
+        }
+    }
+
+    /**
+     * Only the choice is saved, not the size in pixels, because the layout may give another size
+     * after a configuration change. No view is used here, so this also works once the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CODE_ENLARGED, codeEnlarged);
     }
 
     @Override
@@ -129,8 +187,10 @@
 
         View root = inflater.inflate(R.layout.fragment_restore_take_to_dialer, container, false);
         bindView(root);
-        // Spacing is applied before the text is set. Without arguments the text view keeps
-        // whatever the layout gives it.
+        // Size and spacing are applied before the text is set. The size follows the user's last
+        // choice on this screen. Without arguments the text view keeps whatever text the layout
+        // gives it.
+        applyCodeEnlargement();
         textPhantomCode.setLetterSpacing(LETTER_SPACING_PHANTOM_CODE);
         if (getArguments() != null) {
             textPhantomCode.setText(getArguments().getString(PHANTOM_CODE));
